A subtask that is locked (its first flag set or its second flag cleared) should not take new bookings. Today the only thing enforcing that is the hidden floating button. The add action reached through addBooking() still creates a booking for a locked subtask. A tap that lands before the button is updated, or after a state broadcast was missed while the screen was stopped, gets through as well. On return to the screen, only the button is refreshed and the menu is left stale. Every way of adding should respect the subtask's current lock state, and returning to the screen should bring both the button and the menu up to date.

The list decides whether new bookings are allowed in exactly one place, refreshFabVisibility(). It asks SubtaskRepository.getSubtaskFlags() for the flags of operationId and hides the fab when flag 0 is set or flag 1 is cleared, otherwise it shows it. That decision only changes what the user sees. It is never consulted when a booking is actually created.

Two paths create a booking. The first is the fab, whose click listener is a SubtaskFabClickListener. That listener checks only that callbacks is non-null before calling addSubtaskBooking(customerId, projectId, operationId). The second is the addBooking() override, which the base class probably calls from its options menu, and it makes exactly the same call with the same single null check. Neither path looks at the flags.

Take flags {true, true} or {false, false}. Both count as locked under the current condition, so the fab is hidden, yet addBooking() still forwards to callbacks and a booking is created for the locked subtask. With {false, true} the subtask is open, the fab is shown, and both paths add a booking. Only that last case is intended to add anything.

The fab path has its own, smaller gap. Hiding is animated, and the flags are only re-read when onCreateView(), onResume() or the UPDATE_FAB_VISIBILITY receiver triggers a refresh. The receivers are registered in onStart() and unregistered in onStop(), so any state broadcast sent while the fragment is stopped is lost. onResume() re-reads the fab state, so the button itself recovers. The menu does not recover, because refreshMenuState() is only called from onCreateView() and from the task-state receiver. After a stop and start, the menu can reflect a state that no longer holds.

My plan is to make the lock state a real rule instead of a visual hint. Reading the flags moves into a small private method that returns whether the subtask is locked. The condition stays exactly what refreshFabVisibility() uses today: tmp[0] || !tmp[1]. refreshFabVisibility() keeps its public final signature and its behaviour. It still hides or shows the fab on the same condition, but it also stores the result in a private subtaskLocked field. A second private method, refreshSubtaskState(), calls refreshFabVisibility() and then refreshMenuState(), and returns subtaskLocked. Every place that needs a current answer then reads the repository, updates both the fab and the menu, and gets the lock state back in one step.

addBooking() calls refreshSubtaskState() first and returns when it reports a locked subtask. Only an open subtask reaches the unchanged null check on callbacks and the call to addSubtaskBooking. I deliberately re-read the flags here instead of trusting the cached field. The whole point is that a broadcast can be missed, and one repository read per add action costs little.

For the fab I cannot change SubtaskFabClickListener, but I do not need to. It is passed to fab.setOnClickListener(), so it is a View.OnClickListener. In onCreateView() I keep constructing it with this, hold it in a local final variable, and install an anonymous View.OnClickListener that calls refreshSubtaskState(). The wrapper forwards to the original listener's onClick only when the subtask is not locked. The listener's own behaviour, including its null check on owner.callbacks and the ids it reads from the fragment, stays as it is.

An alternative would be to put the lock check inside the listener class or into the callbacks implementation in the activity. Both live elsewhere and serve other callers, and the lock rule comes from this fragment's own flags. Another option would be to cache the flags only from the broadcasts, but that is exactly the mechanism that loses messages while stopped. Reading at the moment of the action is the robust choice.

onResume() currently posts loadBookings(1) and then calls refreshFabVisibility(). I switch that call to refreshSubtaskState(), so the menu is refreshed along with the fab on every resume. That covers broadcasts lost between onStop() and onStart(), because onResume() follows every onStart(). The comment above the Handler post names refreshFabVisibility() as the call that runs first, so I mend it to name the new call. The posting order itself does not change. I also extend the comments on the fab field and on the receivers: the fab field is now read by both methods, and the receivers do not see broadcasts sent while stopped, which is why onResume() re-reads the state.

There are some edge cases. refreshSubtaskState() dereferences fab through refreshFabVisibility(), so it shares that method's rule about not running before onCreateView(). Both new callers are user actions on views or menu items that only exist after the view has been created, and onResume() runs after onCreateView() as well. The flag array still needs at least two entries, the same precondition the current code has. I keep it and document it on the reading method rather than invent a fallback meaning for a short array.

A blocked add is silent. The fab disappears, or is already gone, and the menu is refreshed, but no message appears. There is no string for such a message yet, and inventing one here would drag in resources outside this class. The refreshed fab and menu are the visible feedback, and a dedicated message can come later.

Calling refreshMenuState() more often is harmless. It is already called from a broadcast receiver whenever task state changes, so it is evidently safe to call repeatedly. One resume now refreshes the menu once more than before, and each add action refreshes it once. The task-state and fab receivers themselves stay as they are, and so does the registration in onStart() and onStop().

What a test should pin down follows from the examples. With the repository stubbed to return {false, true}, addBooking() must invoke addSubtaskBooking once with the three ids, and a fab click must reach SubtaskFabClickListener. With {true, true} and with {false, false}, addBooking() must not invoke callbacks, a fab click must not forward, and after either call the fab must be hidden. A test should also stub a state change while the fragment is stopped and check that onResume() both hides the fab and triggers a menu refresh.

Callers outside the class notice only the intended difference. The public fields fab, taskStateReceiver, fabVisibilityReceiver and callbacks keep their names and types. refreshFabVisibility() keeps its signature and still hides or shows the fab on the same condition. SubtaskFabClickListener and BackNavigationListener are still built with the fragment as before. The difference is that a locked subtask no longer accepts a booking from any path.

@@ -40,13 +40,19 @@
 public class SubtaskBookingListFragment extends ProjectBookingListBase implements LoaderManager.LoaderCallbacks<Cursor> {
     
     /**
-     * Assigned in onCreateView(). refreshFabVisibility() dereferences it, so it must not run before
-     * onCreateView().
+     * Assigned in onCreateView(). refreshFabVisibility() and refreshSubtaskState() dereference it,
+     * so neither may run before onCreateView().
      */
     public FloatingActionButton fab;
     /**
+     * Lock state read by the last refreshFabVisibility(). A locked subtask (flag 0 set or flag 1
+     * cleared) takes no new bookings, neither through the fab nor through addBooking().
+     */
+    private boolean subtaskLocked;
+    /**
      * Both receivers are created in onStart() and unregistered in onStop(). Each onStart() replaces
-     * the instances, so onStart() and onStop() have to alternate.
+     * the instances, so onStart() and onStop() have to alternate. Broadcasts sent while the fragment
+     * is stopped are lost; onResume() therefore re-reads the subtask state itself.
      */
     public BroadcastReceiver taskStateReceiver;
     public BroadcastReceiver fabVisibilityReceiver;
@@ -114,7 +120,17 @@
         
         // fab is assigned before refreshFabVisibility(), which reads it.
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-        fab.setOnClickListener(new SubtaskFabClickListener(this));
+        // The fab can still be tapped while it is animating out or after a lock broadcast was
+        // missed, so the lock state is read again before the click is forwarded.
+        final View.OnClickListener addBookingListener = new SubtaskFabClickListener(this);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshSubtaskState()) {
+                    addBookingListener.onClick(v);
+                }
+            }
+        });
         refreshFabVisibility();
         
         bindEmptyViews(rootView);
@@ -187,6 +203,9 @@
 
     @Override
     public void addBooking() {
+        // Same rule as the fab: a locked subtask takes no bookings from the menu either. The
+        // flags are read again so a state change missed while stopped cannot slip through.
+        if (refreshSubtaskState()) return;
         if (null != callbacks)  callbacks.addSubtaskBooking(customerId, projectId, operationId);
     }
 
@@ -194,13 +213,15 @@
     public void onResume() {
         super.onResume();
         // Posting defers the reload of loader 1 until after this method returns, so
-        // refreshFabVisibility() below runs first.
+        // refreshSubtaskState() below runs first.
         new Handler().post(new Runnable() {
             @Override
             public void run() { loadBookings(1);
             }
         });
-        refreshFabVisibility();
+        // Fab and menu are both refreshed here, because the receivers registered in onStart()
+        // miss every state broadcast sent while the fragment was stopped.
+        refreshSubtaskState();
     }
 
     @Override
@@ -252,14 +273,33 @@
     }
 
     public final void refreshFabVisibility() {
-        // The array needs at least two entries. Flag 0 set or flag 1 cleared takes the fab.hide()
-        // branch; otherwise fab.show().
-        boolean[] tmp = SubtaskRepository.getSubtaskFlags(getActivity(), operationId);
-        if (tmp[0] || !tmp[1]){
+        // A locked subtask takes the fab.hide() branch; otherwise fab.show(). The result is kept
+        // in subtaskLocked for the add paths.
+        subtaskLocked = readSubtaskLocked();
+        if (subtaskLocked){
             fab.hide();
         } else {
             fab.show();
         }
+    }
+
+    /**
+     * Reads the subtask flags from the repository. The array needs at least two entries. Flag 0
+     * set or flag 1 cleared means the subtask is locked.
+     */
+    private boolean readSubtaskLocked() {
+        boolean[] tmp = SubtaskRepository.getSubtaskFlags(getActivity(), operationId);
+        return tmp[0] || !tmp[1];
+    }
+
+    /**
+     * Re-reads the lock state, updates the fab and the menu, and returns whether the subtask is
+     * locked. Like refreshFabVisibility() it must not run before onCreateView().
+     */
+    private boolean refreshSubtaskState() {
+        refreshFabVisibility();
+        refreshMenuState();
+        return subtaskLocked;
     }
     
     /**
